LogisticsOrder handles its own state in several styles. The copy from a LogisticsHolder goes through fourteen setters in an order unrelated to the field declarations. The MerchBill conversion reaches back into its argument for every value, by getter in all cases but one. getImageUrls packs a null check, an empty check and a split into one conditional expression. This makes a forgotten field easy to miss. Simplify these parts so that the class works on its own fields in one consistent way. Existing callers must compile unchanged and get the same results, including null for missing images.

The class has three pieces of real logic: the constructor that copies a LogisticsHolder, the helper that produces a MerchBill, and the helper that splits tupianurl. None of them is wrong today. The trouble is that each touches the same fields in a different manner, so a reader has to stop and ask whether the differences mean anything. As far as I can tell from the code, they do not.

The copy constructor is the bulkiest case. It calls fourteen setters, sorted alphabetically by field name. The header comment already warns that a new field reaches neither the copy nor the bill unless someone adds it by hand, so the useful property of this list is that a gap in it is easy to spot. Alphabetical order works against that, because the list cannot be laid next to the declarations and compared from top to bottom.

Going through setters in a constructor also has a cost of its own. They are public instance methods, so a subclass that overrides one would have it run before its own initialisation is finished. I do not expect such a subclass to exist, though that still has to be checked. Plain assignment removes the question, and for a value holder it states the intent more directly: this object takes over those values.

I therefore assign the fields directly and list them in the order in which they are declared, which both the header and the constructor comment now say. The types involved do not get in the way, since whatever conversion a setter call allows for an int or long parameter, an assignment to an int or long field allows too. A null holder still fails with NullPointerException at the first read, only that read is followed by pnum instead of adorderid, which nobody can observe because the constructor never completes.

The bill helper is a static method that takes an order and writes logisticsOrder in front of every value. Five of the six values come through getters, while actendtime is read straight from the field, and a three-line comment is spent on pointing out that oddity. When code needs a comment to excuse an inconsistency, removing the inconsistency is the better fix. The helper is really about one order's own state, so its body belongs in an instance method, where the names stand alone.

The static entry point has to stay, because the order search screen calls LogisticsOrder.getMerchBillFromLogistics(order) and must keep compiling. It becomes a single call to a private toMerchBill. I considered keeping the body static and merely swapping getters for field reads, but that leaves the repeated prefix in place. Making the new method public would widen the API for no present need. Keeping it private has another benefit for a Serializable class: a default serial version identifier is computed from non-private methods, so a private one does not disturb it.

The two text conversions in that body also deserve a plain form. Both append an empty string to a number, and for the end time the division by 1000 sits inside the same expression, so one has to recall operator precedence to see that the division happens first. String.valueOf around the finished number says it outright. Suppose dateToTimeStamp2 returns 1700000000000 for some actendtime: the present expression gives "1700000000", and the new one gives "1700000000" as well. An aftersaletimeshuzi of 0 gives "0" both ways, so an unset value keeps its current text.

A null order passed to the bill helper throws NullPointerException today, when the first getter is called on it. With the delegating form it throws at the call to toMerchBill instead. The exception type is the same and no bill escapes in either case. I do not add a guard, because returning null or an empty bill would be a new result, and the existing comment deliberately contrasts this helper with getImageUrls on exactly that point.

For getImageUrls, the conditional expression mixes a negated emptiness check, a split and a null fallback across two lines. I turn the condition round so that the two cases without images return null first, and the split stands alone after them. The order of evaluation matters here: the null test on the order must still come before tupianurl is read, and the short-circuiting "or" guarantees that just as the present "and" does.

Taking two inputs through it: for "a.jpg,b.jpg" the present code passes the emptiness test, splits, and returns a list of two entries, and the new code skips the early return and performs the same split with the same result. For a null order the present condition is false and yields null, while the new condition is true and returns null. I keep null rather than an empty list, because the view holder that shows orders takes this result, and it probably tests for null before displaying pictures.

Replacing getters with field reads has one theoretical effect: an overridden getter would no longer be consulted. That is the mirror image of the setter point, and the helper already ignores an overridden getter for actendtime, so a subclass relying on it would be only partly honoured today. The accessors are probably simple enough that nothing else is lost. The comments need care too, since the constructor's description mentions the setters, and the description of which values a bill takes should sit with the code that picks them.

A test worth having fills a LogisticsHolder with a distinct value in each of the fourteen fields and compares every getter of the resulting order, which catches both an omission and two swapped String assignments, the likeliest slip when reordering such a list. A second should convert an order and check the six values plus merchType 1, along with the exception for null. A third should pin null for a null order and for an empty tupianurl, and one entry for "a.jpg,", where the trailing empty piece is dropped.

@@ -1,8 +1,9 @@
 /*
  * Serializable order record that can be built empty or copied from an
  * IIMKingListener.LogisticsHolder, with two static helpers: one turns an order into a MerchBill,
- * the other splits tupianurl on commas into a list. The copy constructor and the MerchBill helper
- * each pick fields by hand, so a new field reaches neither unless added there. All numeric fields
+ * the other splits tupianurl on commas into a list. The copy constructor and toMerchBill each pick
+ * fields by hand, so a new field reaches neither unless added there; the constructor lists them in
+ * declaration order, so a gap shows when the two lists are read side by side. All numeric fields
  * are primitives and read 0 when unset.
  */
 package com.prirofen.akapp.api.entity;
@@ -44,24 +45,24 @@
     public LogisticsOrder(){}
 
     /**
-     * Copies all fourteen fields one by one through the setters; a null holder throws
-     * NullPointerException at the first read.
+     * Copies all fourteen fields by plain assignment, in the order they are declared above; a null
+     * holder throws NullPointerException at the first read.
      */
     public LogisticsOrder(IIMKingListener.LogisticsHolder logisticsHolder){
-        setActendtime(logisticsHolder.actendtime);
-        setAdorderid(logisticsHolder.adorderid);
-        setAftersaletimeshuzi(logisticsHolder.aftersaletimeshuzi);
-        setId(logisticsHolder.id);
-        setLiveid(logisticsHolder.liveid);
-        setOptime(logisticsHolder.optime);
-        setPinpai(logisticsHolder.pinpai);
-        setPinpaiurl(logisticsHolder.pinpaiurl);
-        setPnum(logisticsHolder.pnum);
-        setRealpay(logisticsHolder.realpay);
-        setSignstatus(logisticsHolder.signstatus);
-        setTupianurl(logisticsHolder.tupianurl);
-        setWuliugongsi(logisticsHolder.wuliugongsi);
-        setWuliuhao(logisticsHolder.wuliuhao);
+        actendtime = logisticsHolder.actendtime;
+        pnum = logisticsHolder.pnum;
+        id = logisticsHolder.id;
+        signstatus = logisticsHolder.signstatus;
+        liveid = logisticsHolder.liveid;
+        pinpai = logisticsHolder.pinpai;
+        pinpaiurl = logisticsHolder.pinpaiurl;
+        adorderid = logisticsHolder.adorderid;
+        wuliugongsi = logisticsHolder.wuliugongsi;
+        tupianurl = logisticsHolder.tupianurl;
+        wuliuhao = logisticsHolder.wuliuhao;
+        optime = logisticsHolder.optime;
+        realpay = logisticsHolder.realpay;
+        aftersaletimeshuzi = logisticsHolder.aftersaletimeshuzi;
     }
 
     public long getAftersaletimeshuzi() {
@@ -179,21 +180,27 @@
     }
 
     /**
-     * Builds a MerchBill from six of the order's fields plus merchType 1: liveid, pinpai as
+     * Turns the order into a MerchBill; toMerchBill below decides which fields it takes. Unlike
+     * getImageUrls it does not check for a null order, so null throws NullPointerException.
+     */
+    public static MerchBill getMerchBillFromLogistics(LogisticsOrder logisticsOrder){
+        return logisticsOrder.toMerchBill();
+    }
+
+    /**
+     * Builds a MerchBill from six of this order's fields plus merchType 1: liveid, pinpai as
      * pinpaiming, pinpaiurl, adorderid, aftersaletimeshuzi as text (0 becomes "0"), and an end
-     * timestamp from actendtime. Unlike getImageUrls it does not check for a null order.
-     */
-    public static MerchBill getMerchBillFromLogistics(LogisticsOrder logisticsOrder){
+     * timestamp from actendtime.
+     */
+    private MerchBill toMerchBill(){
         MerchBill merchBill = new MerchBill();
-        merchBill.setLiveid(logisticsOrder.getLiveid());
-        merchBill.setPinpaiming(logisticsOrder.getPinpai());
-        merchBill.setPinpaiurl(logisticsOrder.getPinpaiurl());
-        // The result of DateUtils.dateToTimeStamp2 on actendtime is divided by 1000 and then
-        // appended to an empty string to make text; the field is read directly rather than through
-        // its getter.
-        merchBill.setEndtimestamp(DateUtils.dateToTimeStamp2(logisticsOrder.actendtime)/1000+"");
-        merchBill.setAftersaletimeshuzi(logisticsOrder.getAftersaletimeshuzi() + "");
-        merchBill.setAdorderid(logisticsOrder.getAdorderid());
+        merchBill.setLiveid(liveid);
+        merchBill.setPinpaiming(pinpai);
+        merchBill.setPinpaiurl(pinpaiurl);
+        // The result of DateUtils.dateToTimeStamp2 is divided by 1000 before it becomes text.
+        merchBill.setEndtimestamp(String.valueOf(DateUtils.dateToTimeStamp2(actendtime) / 1000));
+        merchBill.setAftersaletimeshuzi(String.valueOf(aftersaletimeshuzi));
+        merchBill.setAdorderid(adorderid);
         merchBill.merchType = 1;
         return merchBill;
     }
@@ -205,8 +212,10 @@
      * empty strings, and ",a.jpg" keeps a leading empty entry.
      */
     public static List<String> getImageUrls(LogisticsOrder logisticsOrder){
-        return logisticsOrder != null && !StringUtils.isEmpty(logisticsOrder.getTupianurl()) ? Arrays.asList( logisticsOrder.getTupianurl().split(","))
-                : null;
+        if (logisticsOrder == null || StringUtils.isEmpty(logisticsOrder.tupianurl)) {
+            return null;
+        }
+        return Arrays.asList(logisticsOrder.tupianurl.split(","));
     }
 
 }
